The launcher shows the app at one battery level only: it sends one battery broadcast before the activity starts, waits a second, then prints the texts and writes one screenshot. How the running screen reacts when the level changes, say from 42 down to 15 and back up to 80, can only be seen in the emulator today. I want the first argument to accept several levels separated by commas, with each shown in turn on the same running activity and with texts and a screenshot for every level. A single level must keep its output and PNG path exactly as today.

Today the test method builds one ACTION_BATTERY_CHANGED intent from the "start.level" property and the "start.charging" flag, and sends it as a sticky broadcast. It then builds MainActivity, idles the main looper for one second, prints every visible non-empty text from the decor view and draws that view into the PNG named by "start.png". Everything happens once. The only state the launcher can show is the activity's first reaction to a battery level it already has at start-up.

That leaves a gap. An activity that registers for battery changes is mostly interesting for what it does when a new broadcast arrives while it runs. Its display may update, a warning may appear or vanish, or a delayed task may be posted. None of that is reachable from the command line now, because the broadcast is sent only before setup. Starting the launcher several times with different levels does not help, since each run builds a fresh activity that sees its level as the initial one.

I keep the command line shape: level, then "charging", then the PNG path. The first argument may now be a comma-separated list, so "42,15,80" means start at 42, then change to 15, then to 80. A new flag or a fourth argument would break the positional layout that main builds with args.length checks. A list in the existing slot needs nothing new from callers. With no comma the split gives one element, and "42" behaves exactly as before. The property still holds the raw string and is split inside the test, because main only passes strings through as system properties.

Intent building moves into a small helper taking a level and the charging flag, so the first and later broadcasts are built the same way. The "level" extra and the EXTRA_STATUS choice between BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING stay as they are. The charging flag applies to every step. Letting each level carry its own charging state would need a new syntax, and that is a separate decision.

All levels are parsed up front, before anything is sent. A bad entry makes parseInt throw before the activity is built, so the test fails and main exits with 1, as a bad single level does today. I do not trim entries. " 42" failed before and still fails, and shell arguments with spaces arrive as separate words anyway. String.split drops trailing empty strings, so "42," is read as just 42. ",42" yields an empty first entry and fails. An empty argument gives one empty entry and fails as before.

The first level still goes out as a sticky broadcast before buildActivity, so the existing comment about a later receiver still getting the intent stays true. Later levels go out after setup. I send them with sendStickyBroadcast as well, so the sticky intent keeps matching the most recent level. The receiver the running activity registered probably gets each one delivered through the looper. The one-second idleFor then runs that delivery and any tasks it posts or delays within the second. Before each capture the loop idles once per step, so the first step idles exactly as today.

Printing and screenshotting move into a capture helper that takes the activity and a target path. It keeps the decor view sizing and its comment about createBitmap throwing on a zero size, the PNG compress call and the "screenshot: " line. printTexts itself is unchanged.

PNG naming decides whether a single level stays identical. With one step, the path is "start.png" untouched. With several steps, each file gets "-" plus the step number counted from 1, placed before a trailing ".png" or appended when the path does not end in ".png". Without that, each step would overwrite the previous screenshot. With the default path and "42,15,80" the files are target/screen-1.png, target/screen-2.png and target/screen-3.png. A path "shots/out" gives shots/out-1 and so on.

To tell the steps apart on stdout, each step prints a "level N:" line before its texts, but only when there is more than one level. For "42" the output is the texts followed by "screenshot: target/screen.png", the same as now. For "42,15" it is "level 42:", the texts, "screenshot: target/screen-1.png", then "level 15:", the texts and "screenshot: target/screen-2.png".

The comments have to follow. The file header says battery state is sent once before the activity is built. The class Javadoc mentions only the first broadcast. The main comment about defaults should say that the first argument may list levels and how the PNG names are numbered. Exit codes and the handling of "charging" do not change.

A check of this should pin down that "42" still writes exactly the given path and prints no level header. It should check that "42,15" writes two numbered files and reflects level 15 in the second set of texts, and that "42,x" exits with 1 without writing any screenshot.

@@ -4,7 +4,8 @@
  * the test reads them back. Battery state is sent as a sticky broadcast before the activity is
  * built, so the activity already has a level when it starts. The main looper then runs for one
  * second, every visible non-empty text is printed depth-first, and the decor view is drawn into a
- * PNG file.
+ * PNG file. Further levels, if given, are then sent one by one to the running activity, each
+ * followed by another second of looper time, another print of the texts and another PNG file.
  */
 package com.rentalia.saverbattery;
 
@@ -33,13 +34,16 @@
 /**
  * Starts the app in Robolectric, its host here: the device's battery broadcast first (level and
  * "charging" from the command line), then MainActivity as Android launches it. Prints the texts
- * on the screen and writes a screenshot. Not part of the test run.
+ * on the screen and writes a screenshot, once for the first level and once more for every further
+ * level sent to the running activity. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	public static void main(String[] args) {
-		// With no arguments the level is 42 and the PNG goes to target/screen.png.
+		// With no arguments the level is 42 and the PNG goes to target/screen.png. The first
+		// argument may list several levels separated by commas, such as "42,15,80"; each is shown
+		// in turn, and the PNG path then gets "-1", "-2" and so on before its ".png" extension.
 		System.setProperty("start.level", args.length > 0 ? args[0] : "42");
 		// Only the exact word "charging" as the second argument gives "true"; any other word, or
 		// none, gives "false".
@@ -54,30 +58,64 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// A level that is not a number makes parseInt throw, which fails the test and so gives
-		// exit code 1.
-		battery.putExtra("level", Integer.parseInt(System.getProperty("start.level")));
-		battery.putExtra(BatteryManager.EXTRA_STATUS, Boolean.getBoolean("start.charging")
-				? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// All levels are parsed before anything is sent. A level that is not a number makes
+		// parseInt throw, which fails the test and so gives exit code 1.
+		String[] parts = System.getProperty("start.level").split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i]);
+		}
+		boolean charging = Boolean.getBoolean("start.charging");
 		// A sticky broadcast is kept, so a receiver registered later by the activity still
 		// receives this intent when it registers.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(levels[0], charging));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Advancing the virtual clock one second runs the posted tasks and the delayed tasks that
-		// fall due within that second.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		for (int step = 0; step < levels.length; step++) {
+			if (step > 0) {
+				// Later levels reach the receiver that the running activity has registered.
+				RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(levels[step], charging));
+			}
+			// Advancing the virtual clock one second runs the posted tasks and the delayed tasks
+			// that fall due within that second.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			if (levels.length > 1) {
+				System.out.println("level " + levels[step] + ":");
+			}
+			capture(activity, pngPath(step, levels.length));
+		}
+	}
+
+	private static Intent batteryIntent(int level, boolean charging) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra("level", level);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, charging
+				? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+		return battery;
+	}
+
+	private static String pngPath(int step, int steps) {
+		String png = System.getProperty("start.png");
+		if (steps == 1) {
+			return png;
+		}
+		// Several levels give one file per level, numbered from 1 before a ".png" extension, or
+		// at the end of a path without one.
+		int end = png.endsWith(".png") ? png.length() - 4 : png.length();
+		return png.substring(0, end) + "-" + (step + 1) + png.substring(end);
+	}
+
+	private static void capture(MainActivity activity, String png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		// The size comes from the laid-out decor view, and createBitmap throws if the width or
 		// height is 0.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + System.getProperty("start.png"));
+		System.out.println("screenshot: " + png);
 	}
 
 	private static void printTexts(View view) {
